The ring list only lets a user tick entries one checkbox at a time. With a long list, choosing every ring for a group takes a tap on each row, and undoing that choice takes just as many.

A screen should be able to ask the list to check everything it currently holds, or to uncheck everything, in one call, with the visible rows following at once. Entries whose ring data cannot be found must not end up selected. Checking everything should also make the checked set available to callers, even if no checkbox was ever tapped.

The adapter keeps its selection as a set of model IDs, and the only thing in it that creates that set is the checkbox click handler. The first click finds `checked` null and assigns a new `HashSet`; until then `getChecked` returns null. The class offers callers the set itself and a setter for the key list, but nothing that acts on the selection as a whole. Choosing every ring therefore costs one tap per row.

A screen could try to do this from outside by taking the set from `getChecked` and filling it, but that goes wrong in two ways. Before any click there is no set to fill, and afterwards the caller would have to work out the right IDs by itself and remember to refresh the rows. The adapter already has the keys and the lookup into the ring map, so the operation belongs here. I want one public method, `setAllChecked`, taking a boolean: true checks everything in the list, false empties the selection.

For the true case I walk the positions from 0 up to `getCount()`, look each model up through `getModel`, and add `model.getId()`. Copying the key list straight into the set would be shorter, but it would also select keys for which no ring data exists, and the set is documented as holding the IDs of checked models. Skipping null models keeps that meaning, and a caller that later works through the checked IDs does not meet one the user never saw as a ring.

Take a list with keys "a", "b" and "c", all with models whose IDs equal their keys, and no click so far. Today `getChecked` gives null, and only after three separate taps does it hold all three IDs. With the new method, one call with true leaves a set of "a", "b" and "c". If a fourth key "d" has no entry in the ring map, the set still holds three IDs, not four. If the user had already tapped "b", the same call adds "a" and "c" to the existing set, and adding "b" again changes nothing.

The false case needs a little care about null. If the set exists I clear it; if it was never created I leave it null, because there is nothing to uncheck and no reason to alter what `getChecked` reports. Clearing also drops IDs left from an earlier key list, which fits a request to uncheck everything better than removing only the IDs now listed. In both cases I keep the same set instance once it exists. The group set screen calls `clear()` on the result of `getChecked` and also keeps that result in a variable, so swapping in a fresh set could leave it holding a stale one.

Creating the set is now needed in two places, so I move the null check into a small private helper, `ensureChecked`, and have the click handler call it at the same point, before it reads the position tag. Any checkbox click still creates the set exactly as it does now. The comment above `getChecked` says that only the first click ends the null state, which stops being true, so it has to mention checking all as well, and the class comment should say that the set can be filled or emptied in one call.

Changing the set alone would not move the ticks on screen, so the method ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. Row binding probably sets each box from the set on every bind, in which case the refresh is all that is needed; that is worth confirming on a recycled row. Like any call that refreshes a list, it has to run on the main thread.

A test should pin down the null state before and after a call with true, the skipped key without a model, a call with true after a single tap, and a call with false both with and without an existing set. It should also check that `getChecked` returns the same instance across these calls, and that an empty list with true gives an empty set and not null.

@@ -2,7 +2,8 @@
  * Shows color ring entries whose IDs are held in order in a key list, looking up each
  * ColorRingModel in the ring map of the ModelManager singleton. Each row gets a play icon, the
  * album name, a description and a checkbox. This adapter is the checkbox listener and records
- * checked model IDs in a set that callers read through getChecked. The checkbox tag carries the
+ * checked model IDs in a set that callers read through getChecked; setAllChecked fills or empties
+ * that set in one call. The checkbox tag carries the
  * row position, so the click handler can find the model again.
  */
 package com.ixbenia.miguring.adapter;
@@ -69,8 +70,8 @@
    * @return 选择集合
    */
   public Set getChecked() {
-    // Null until the first checkbox click creates the set; after that it holds the IDs of checked
-    // models.
+    // Null until the first checkbox click or the first setAllChecked(true) creates the set; after
+    // that it holds the IDs of checked models.
     return this.checked;
   }
   
@@ -81,6 +82,38 @@
   public void setKeys(List keys) {
     // Only the order of IDs lives here; the model data itself stays in the ModelManager map.
     this.keys = keys;
+  }
+  
+  /**
+   * 全选或取消全选
+   * @param all true表示全选，false表示取消全选
+   */
+  public void setAllChecked(boolean all) {
+    if(all) {
+      ensureChecked();
+      for(int i = 0; i < getCount(); i++) {
+        ColorRingModel model = getModel(i);
+        // A key without a model has no ring to select, so it stays out of the set.
+        if(model != null) {
+          checked.add(model.getId());
+        }
+      }
+    } else if(this.checked != null) {
+      checked.clear();
+    }
+    
+    // The visible rows have to pick up their new check state.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * 确保选择集合已创建
+   */
+  private void ensureChecked() {
+    // An existing set is kept, because callers may hold on to the one getChecked gave them.
+    if(this.checked == null) {
+      this.checked = new HashSet();
+    }
   }
   
   @Override
@@ -162,10 +195,8 @@
     if(v instanceof CheckBox) {
       CheckBox box = (CheckBox) v;
       
-      // The set is created on the first click, which is when getChecked stops returning null.
-      if(this.checked == null) {
-        checked = new HashSet();
-      }
+      // Any click creates the set if needed, so getChecked does not return null from here on.
+      ensureChecked();
       
       int position = (Integer) v.getTag();
 
